The two remote agreement pages (privacy policy and VIP agreement) get the app name, company and support QQ pasted raw into their query string. A company name with "&", "#", "+" or spaces, or any non-ASCII app name, breaks or shifts those parameters, and the page shows wrong or cut-off details. Each value should reach the page whole, exactly as the script bridge returns it.

For PROTOCOL and VIP_AGREEMENT, initView builds the URL with String.format, putting PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME") and PublicUtil.metadata(this, "KEFU_QQ") straight into the n, gs and qq slots of the query string. Nothing escapes them. Only the format template controls the query structure, but the values can carry characters that have meaning in a URL. An "&" starts a new parameter. A "#" ends the query and starts a fragment. A "+" is read as a space by most server-side and script query parsers. Spaces and Chinese characters are left to WebView's own normalising, which other parsers may not handle the same way. The comment beside this code says the query carries the same values the bridge returns, and for such inputs that is false today.

Take a company metadata value of "A & B Co." and a QQ of "123456". Today the PROTOCOL URL ends with gs=A & B Co.&qq=123456. A page that parses it gets gs as "A ", plus a stray parameter named " B Co.", with qq still "123456". If the company were "X#Y", everything after the "#" would be a fragment: gs would read "X" and qq would be gone. With each value passed through Uri.encode, the query becomes gs=A%20%26%20B%20Co.&qq=123456, or gs=X%23Y&qq=…. A standard query parser decodes these back to exactly the strings that AppInfoBridge.getCompany and getKefuQQ return.

I use android.net.Uri.encode, not java.net.URLEncoder. Uri.encode is made for URI components, encodes a space as %20 rather than "+", works in UTF-8 by default, and throws no checked exception. URLEncoder would turn spaces into "+", which only form-style decoders read back as spaces, and the code would have to handle UnsupportedEncodingException. The file already depends on the Android SDK, so a single import of android.net.Uri is the only new dependency. I keep the two branches as they are and encode each argument inline rather than sharing one URL builder, so that each branch still shows its full page address.

Edge cases: digits and plain ASCII letters pass through Uri.encode unchanged, so a simple QQ number or ASCII name produces the same URL as today. Uri.encode returns null for a null input, so a missing metadata key still formats as the text "null", as it does now; that behaviour is out of scope. The asset branches for USER_AGREEMENT and the combined default page do not use a query string and stay as they are, and the bridge keeps returning the raw, unencoded values.

A Robolectric test should start the activity with type PROTOCOL and then with VIP_AGREEMENT, with metadata holding reserved characters, and assert that the WebView's last loaded URL holds the percent-encoded gs value and still ends with the qq parameter. It should also check that an all-digit QQ and an ASCII app name appear unchanged. The comment next to the PROTOCOL format call needs to say that the values are percent-encoded and decode to what the bridge returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -101,21 +102,23 @@
             myWebView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
-            // Query keys n, gs and qq carry the app name, company and kefuQQ, the same values the
-            // bridge returns.
+            // Query keys n, gs and qq carry the app name, company and kefuQQ, percent-encoded so
+            // that they decode to the same values the bridge returns.
             String url = String.format(
-                    "http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")
+                    "http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",
+                    Uri.encode(PublicUtil.getAppName(this)),
+                    Uri.encode(PublicUtil.metadata(this, "COMPANY_NAME")),
+                    Uri.encode(PublicUtil.metadata(this, "KEFU_QQ"))
 
             );
             myWebView.loadUrl(url);
         } else if (type == VIP_AGREEMENT) {
             setTitle("会员服务协议");
             String url = String.format(
-                    "http://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")
+                    "http://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s",
+                    Uri.encode(PublicUtil.getAppName(this)),
+                    Uri.encode(PublicUtil.metadata(this, "COMPANY_NAME")),
+                    Uri.encode(PublicUtil.metadata(this, "KEFU_QQ"))
 
             );
             myWebView.loadUrl(url);
